The photo picker leaves out pictures whose file name ends in ".jpeg", although the same kind of image ending in ".jpg" is offered. Please include ".jpeg" files in any letter case, so that users can choose them for the widget too. Other unsupported formats should stay excluded.

For each path read from the cursor, the present condition requires a non-empty string that ends in ".png" or ".jpg", with the ignore-case argument of `endsWith` set to true. A ".jpeg" name matches neither suffix, because its last four characters are "jpeg" and not ".jpg". Such a photo is therefore dropped before its `File` is even created, although ".jpeg" is just the longer spelling of the extension for the same image format.

I want to keep the decision on the file name and widen the set of accepted suffixes. A third `endsWith` call would work, but the condition is already awkwardly wrapped across several lines. A small private array, `photoExtensions`, states the accepted suffixes in one place, and `any` applies the same case-insensitive comparison to each of them. Filtering by MIME type is the other obvious route, but it would probably need another column from MediaStore, and it could change which existing files qualify. I also leave ".webp" out, since whether the widget handles that format well still has to be checked.

For "/sdcard/DCIM/beach.jpeg", both `endsWith` calls return false today, so the path is skipped; with the array, the ".jpeg" entry matches and the path goes on to `File(path)`. "/sdcard/DCIM/BEACH.JPG" passes today and still passes, while "/sdcard/DCIM/beach.webp" is rejected both before and after. The null and empty checks stay in front of the suffix test, so `endsWith` is never called on a null path.

`ChoosePhotoActivity` names this class as its view model and needs no change, because the type of `mutableLiveData` stays as it is; the activity may simply receive more photos. The file header and the comment above the condition both describe the accepted extensions, so they have to be updated as well. A test should feed in lower-case and upper-case ".jpeg" paths that point to real files larger than one byte and expect both in the posted list. It should also confirm that ".png" and ".jpg" are still accepted and that ".webp" is still left out.

@@ -1,6 +1,6 @@
 /*
- * Reads image file paths from MediaStore inside the BaseViewModel coroutine launch. It keeps .png
- * and .jpg files larger than one byte, pairs each with its file's last-modified time, sorts them
+ * Reads image file paths from MediaStore inside the BaseViewModel coroutine launch. It keeps .png,
+ * .jpg and .jpeg files larger than one byte, pairs each with its last-modified time, sorts them
  * oldest first and posts them to mutableLiveData. The LiveData is returned at once, and the list
  * arrives later through observers.
  */
@@ -18,6 +18,9 @@
 class ChoosePhotoViewModel : BaseViewModel() {
 
     var mutableLiveData = MutableLiveData<ArrayList<Photo>>()
+
+    // File name endings of the pictures offered to the user, compared without regard to case.
+    private val photoExtensions = arrayOf(".png", ".jpg", ".jpeg")
 
     fun getAllPhotoFromDevice(context: Context): LiveData<ArrayList<Photo>> {
         // Each call builds a new list, so a repeat call posts a full fresh scan rather than adding
@@ -39,12 +42,10 @@
                         do {
                             val path = cursor.getString(columnIndex)
 
-                            // The extension check ignores case, so ".JPG" passes, but ".jpeg" and
-                            // other formats are skipped.
-                            if (path != null && !TextUtils.isEmpty(path) && (path.endsWith(
-                                    ".png",
-                                    true
-                                ) || path.endsWith(".jpg", true))
+                            // The extension check ignores case, so ".JPG" and ".JPEG" pass, but
+                            // formats outside photoExtensions are skipped.
+                            if (path != null && !TextUtils.isEmpty(path) &&
+                                photoExtensions.any { path.endsWith(it, true) }
                             ) {
 
                                 val file = File(path)
